When this layout swallows a touch, the debug log always says "Blocking touch event for invisible child". That text is wrong when the layout is visible but touch is disabled, and it is about the layout itself, not a child. The message is also written for every event in a gesture, so it floods the log. The log should say why the touch was blocked, once per gesture.

Right now dispatchTouchEvent rejects an event when smartwatch is off and one of three things holds: touchEnabled is false, the visibility is INVISIBLE, or the visibility is GONE. In every one of those cases it logs the same text, "Blocking touch event for invisible child". That text is misleading in two ways. First, a script that called setTouchEnabled(false) on a visible layout is told the layout is invisible. Second, the blocked view is the layout itself, not one of its children. The message is also logged for every MotionEvent that reaches the method. One swipe over a disabled layout produces a run of identical lines, one for the down, each move and the up, which buries everything else in the log.

I want the message to name the actual cause and to appear once per gesture. I'll move the decision into a small private helper, getBlockReason, which returns a short reason string, or null when the event should pass. It keeps the existing precedence. Smartwatch mode returns null first. Then a disabled touch is reported before the visibility checks. The blocking condition stays exactly the same as today; only the logging changes. dispatchTouchEvent still returns false whenever there is a reason. It logs only when the masked action is ACTION_DOWN, because the rest of that gesture is blocked for the same reason anyway.

I considered putting the reason checks inline as nested ifs in dispatchTouchEvent. That would make the method longer and repeat the visibility comparisons. A helper keeps the dispatch method short and gives the reason text a single home. The comment above the check now describes the helper rather than the inline condition, and it still states that smartwatch mode overrides a disabled touch. onTouchEvent does not change.

Examples: a visible layout after setTouchEnabled(false), touched with a down, three moves and an up. Today that logs five "invisible child" lines. After the change it logs one line, "Blocking touch event on layout: touch disabled". A GONE layout that still receives a down event logs "layout gone". A smartwatch layout with touch disabled logs nothing and passes the event to super, as it does today. A test should check that the return values for all these cases are unchanged.

@@ -104,12 +104,14 @@
     public boolean dispatchTouchEvent(MotionEvent ev)
     {		
     	boolean result; 
-    	// Smartwatch mode skips every block here, even when touch was disabled by
+    	// getBlockReason returns null in smartwatch mode, even when touch was disabled by
     	// setTouchEnabled(false). Returning false tells the parent that this layout did not take
-    	// the event.
-    	if (!smartwatch && (!touchEnabled || this.getVisibility() == View.INVISIBLE || this.getVisibility() == View.GONE ))
+    	// the event. The reason is logged once per gesture, on the down event.
+    	String reason = getBlockReason();
+    	if (reason != null)
     	{
-    		Log.d( logTag, "Blocking touch event for invisible child" );
+    		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+    			Log.d( logTag, "Blocking touch event on layout: " + reason );
     		result = false;			  
     	}
 		else
@@ -136,4 +138,14 @@
 	    }
 		return result;
 	}
+
+	//Describe why touch events are blocked, or null if they are passed on.
+	private String getBlockReason()
+	{
+		if( smartwatch ) return null;
+		if( !touchEnabled ) return "touch disabled";
+		if( this.getVisibility() == View.INVISIBLE ) return "layout invisible";
+		if( this.getVisibility() == View.GONE ) return "layout gone";
+		return null;
+	}
 }
